The lifecycle observer's `onStateChanged` is harder to read than the work it does. Its branches are labelled with bare numbers, so a reader has to work out from each cast what a kind is for. The back stack walk steps an iterator by hand, and the fragment branch buries one small decision under nested loops, conditions and a mutable variable. Make the dispatch readable at a glance and the fragment rule easy to check on its own. The constructor, the meaning of every kind number, and the effect of every event must stay exactly as they are.

`onStateChanged` picks its behaviour with a `when` whose labels are the literals 0 to 4 plus an `else`. Nothing on those label lines says what a number stands for. The first hint is the cast on the next line, such as `target as NavController` under 2 or `target as SavedStateRegistry` under 4. This matters because `target` is an `Any`, so the compiler cannot help anyone who pairs a number with the wrong type.

The fragment branch is the worst part. On `ON_DESTROY` it casts `source` to `Fragment`, declares a nullable `var entry`, loops over the transitions in progress and overwrites `entry` on every match. It then opens a `let` block, renames the entry to `toDelete`, reads the back stack and finally decides whether to call `markTransitionComplete`. The rule itself is short: find the last in-progress entry whose `id` equals the fragment's `tag`, and complete it unless it is still on the back stack. The nesting and the renaming hide that.

The cheapest fix for the labels would be a comment beside each number, but a comment can drift away from its label without anything failing. An enum would be the stronger design, since the compiler could then reject an unknown kind. However, `kind` is an `Int` in a public constructor, and callers probably pass literals, so an enum would break them. I therefore give the numbers private names in a companion object. The constructor keeps its `Int`, each name keeps its present value, and the `else` branch still takes every other number.

I keep the names private on purpose. Making them public would invite callers to depend on them, and that is an API decision this clean-up does not need to take. The comment above the constants says that the numbers come from the constructor's callers, so that nobody renumbers them for tidiness.

For the fragment branch I move the body into `completePoppedTransition`, which takes the navigator and the fragment. The event check stays in the branch, and so does the cast of `source`. This placement preserves when things can fail: the target is still cast on every event, while `source as Fragment` is still evaluated only on `ON_DESTROY`. If I cast `source` earlier, a source that is not a `Fragment` would start to fail on events that pass quietly today.

Inside the helper, `lastOrNull` with a predicate replaces the loop. The choice between it and `firstOrNull` or `find` is the one real trap here. The present loop has no break, so a later match replaces an earlier one, whereas `find` would return the first. A short comment beside the call keeps that reason on record. When nothing matches, the helper returns at once, before it reads the back stack, just as the `let` block is skipped today when `entry` is null.

Take a fragment with tag "b", in-progress entries with ids "a" and "b", and a back stack holding only "a". Today the loop leaves `entry` at "b", `pending.contains` gives false, and the transition for "b" is marked complete. In the helper, `lastOrNull` returns "b", `entry !in backStack` is true, and the same call follows. If the back stack also holds "b", both forms do nothing. If the tag is "c", the loop leaves null and the helper returns early, so again nothing is marked.

The order of the entries shows why the last match matters. Suppose two distinct in-progress entries, x and then y, both have the id "b", and only x is still on the back stack. Today `entry` ends up as y, so y is completed. The helper also picks y. With `find` it would pick x, see it on the back stack and leave the transition unfinished, which is a silent change that no compiler would notice.

The navigation controller branch needs much less. It already walks `backQueue` through an explicit iterator with `hasNext` and `next`, which is precisely what a `for` loop does. I keep the cast to `NavBackStackEntry` on each element, so the types involved do not change. The graph check around the loop stays as well. With two entries in the queue and an `ON_START` event, each entry receives `handleLifecycleEvent(ON_START)` once, in queue order, in both forms.

A test should pin down the fragment rule first: one case each for a popped entry, an entry still on the back stack, a tag that matches nothing, and two entries sharing an id. A second group should build the observer with the literals 0 to 4 rather than the new names, so that it would catch an accidental renumbering. One more case should send an event other than `ON_DESTROY` to a fragment navigator from a source that is not a `Fragment` and expect no exception, because that is what the position of the cast guarantees.

@@ -29,55 +29,36 @@
         event: Lifecycle.Event,
     ) {
         when (kind) {
-            0 -> {
+            KIND_STATE_FLOW -> {
                 val flow = target as MutableStateFlow<Lifecycle.State>
                 // Stores the state the event leads to, so ON_START gives STARTED, and collectors
                 // only ever see the latest value.
                 flow.value = event.targetState
             }
-            1 -> {
+            KIND_EVENT_CHANNEL -> {
                 val scope = target as ProducerScope<Lifecycle.Event>
                 // The trySend result is ignored, so an event the channel refuses is lost and not
                 // retried.
                 scope.trySend(event)
             }
-            2 -> {
+            KIND_NAV_CONTROLLER -> {
                 val navController = target as NavController
                 navController.hostLifecycleState = event.targetState
                 // Entries are only driven once a graph exists; before that only the host state is
                 // recorded.
                 if (navController._graph != null) {
-                    val iterator = navController.backQueue.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as NavBackStackEntry).handleLifecycleEvent(event)
+                    for (entry in navController.backQueue) {
+                        (entry as NavBackStackEntry).handleLifecycleEvent(event)
                     }
                 }
             }
-            3 -> {
+            KIND_FRAGMENT_NAVIGATOR -> {
                 val navigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    val fragment = source as Fragment
-                    val backStack = navigator.state.transitionsInProgress.value as Iterable<NavBackStackEntry>
-                    var entry: NavBackStackEntry? = null
-                    for (element in backStack) {
-                        // No break follows a match, so the last entry whose id equals the
-                        // fragment's tag is the one kept.
-                        if (element.id == fragment.tag) {
-                            entry = element
-                        }
-                    }
-                    (entry)?.let { toDelete ->
-                        val pending = navigator.state.backStack.value as List<NavBackStackEntry>
-
-                        // An entry still on the back stack is left alone; only one already popped
-                        // is marked complete.
-                        if (!pending.contains(toDelete)) {
-                            navigator.state.markTransitionComplete(toDelete)
-                        }
-                    }
+                    completePoppedTransition(navigator, source as Fragment)
                 }
             }
-            4 -> {
+            KIND_SAVED_STATE -> {
                 val registry = target as SavedStateRegistry
                 if (event == Lifecycle.Event.ON_START) {
                     registry.isAllowingSavingState = true
@@ -91,4 +72,29 @@
             }
         }
     }
+
+    // An entry still on the back stack is left alone; only one already popped is marked complete.
+    private fun completePoppedTransition(
+        navigator: FragmentNavigator,
+        fragment: Fragment,
+    ) {
+        val inProgress = navigator.state.transitionsInProgress.value as Iterable<NavBackStackEntry>
+        // If several entries have the fragment's tag as their id, the last one is the one kept, so
+        // this must not become a search for the first match.
+        val entry = inProgress.lastOrNull { it.id == fragment.tag } ?: return
+        val backStack = navigator.state.backStack.value as List<NavBackStackEntry>
+        if (entry !in backStack) {
+            navigator.state.markTransitionComplete(entry)
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Any other
+        // number selects ViewLifecycleOwner.
+        const val KIND_STATE_FLOW = 0
+        const val KIND_EVENT_CHANNEL = 1
+        const val KIND_NAV_CONTROLLER = 2
+        const val KIND_FRAGMENT_NAVIGATOR = 3
+        const val KIND_SAVED_STATE = 4
+    }
 }
